The drag helper that the tests use to move things on the editor picture does not produce a gesture a finger could produce. With the main looper paused, the clock stands still, so the down, the move and the up all carry one and the same time, and the whole way is covered in a single jump. Anything in the picture that looks at elapsed time, or at the path between the two points, sees a gesture that lasts no time at all. A drag should move over the way in steps, with time passing between its events, while still ending at the asked-for point.

Today `touch` takes `SystemClock.uptimeMillis()` once and uses it both as the down time and as the event time of the `MotionEvent` it builds. `drag` calls it three times in a row: down at the start point, one move straight to the end point, and up there. Nothing between those calls moves the clock.

Under Robolectric with the paused looper, which this helper class probably runs in given that it idles the main looper by hand and overrides the paused async task executor, the clock only moves when the test moves it. So the three calls read the same value of `uptimeMillis`. The down time of every event happens to equal the down's time, but only by accident, and every event time is identical. To a view that handles the touch, the finger goes down, travels the whole distance and lifts in zero milliseconds.

That matters for a picture that the user drags. Velocity tracking, fling detection and any check on how long a finger has been down all divide by or compare elapsed time; with zero elapsed time they either see nothing or see something no finger can do. Work the view posts to the main looper with a small delay while a gesture is under way never gets a chance to run before the up either. And a single move covering the full distance skips every intermediate position a real finger reports, so code that reacts to the first move past the touch slop differently from later ones is never exercised the way a user exercises it.

The fix that fits this file is to let time pass between the events of a drag and to spread the move over several steps. Time is moved with the shadow of the main looper, the same tool `start` and `done` already use, via `idleFor` with a `TimeUnit`, which both advances the clock and runs whatever becomes due in that window. Advancing the clock without running due work would be a half measure: the picture would see time pass, yet its posted callbacks would still be stuck.

Once the clock moves, the present way of stamping events breaks properly, because each call to `touch` would take a fresh down time and the move and up would claim to belong to a gesture that started later than the down. So the down time has to be read once in `drag` and handed to every event of that gesture, while each event takes the current clock as its own time. I do this with a private overload of `touch` that takes the down time. The public `touch(View, int, float, float)` keeps its signature and behaviour: it still sends an event whose down time and event time are both now, so a lone tap a test may build with it stays what it is.

I keep the step count and the frame length as named constants: four moves, sixteen milliseconds apart, with one more frame before the up. That is five frames, eighty milliseconds in all, which stays under the platform's hundred millisecond tap timeout and far under the long press timeout, so a drag does not turn into a long press by accident. I prefer a fixed small count over deriving it from the distance; the tests drag short ways and a fixed count keeps the timing of every drag the same and easy to reason about.

Each move lands at `from + (to - from) * step / DRAG_STEPS`. For the drag the text test makes, from the centre of a `Rect` to forty pixels right and thirty down, the present lines send one move at offset (40, 30) with event time equal to down time. The new lines send moves at (10, 7.5), (20, 15), (30, 22.5) and (40, 30), sixteen milliseconds apart, and the up sixteen milliseconds after the last move, all with the down's time as their down time. `centerX` and `centerY` are whole numbers and the step count is a power of two, so the last move hits the end point exactly in float arithmetic, and the up goes to `toX`, `toY` as before.

A picture that applies the delta between successive moves, or the offset from the down point, ends up displaced by the same forty and thirty as today, so the check in the text test should still hold; a handler that only looked at the single move would probably be the one thing to recheck. The end point and the up are unchanged, and no public name changes.

The comment at the top of the file describes how touches are sent, so it gets a sentence saying that a drag moves in steps a frame apart with the clock running, and the doc of `drag` says the same. The new import is `java.util.concurrent.TimeUnit`, placed in its own group between the Android and Robolectric imports.

A test worth adding later would drag the picture and assert that the displacement equals the requested offset, and that a gesture detector on it, if there is one, sees a non-zero duration; for now the existing drag check pins the end position.

@@ -2,7 +2,8 @@
  * Test helpers that walk the real screen flow under Robolectric. Each screen is built from the
  * intent its predecessor recorded, so a test checks both what was started and what the new screen
  * does with that intent. Touches go through dispatchTouchEvent on a parent, so they meet the same
- * view order a finger would.
+ * view order a finger would. A drag moves in steps one frame apart with the clock running, so the
+ * picture sees a gesture that takes time, as it does under a finger.
  */
 package com.brivomex.mynameonphoto;
 
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -25,6 +28,16 @@
  * Drives the app as a user does: from the launcher, one screen after the other.
  */
 public class App {
+
+    /**
+     * Time between two touch events of one gesture, about one frame of the display.
+     */
+    private static final long FRAME_MILLIS = 16;
+
+    /**
+     * Number of moves a drag is split into, as a finger reports several on its way.
+     */
+    private static final int DRAG_STEPS = 4;
 
     public static Frame_GridView_Activity launch() {
         // Starts the gallery with the same intent a launcher would send.
@@ -63,17 +76,40 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
     /**
-     * Drags a finger on the picture from one point to another.
+     * Sends one event of a gesture whose finger went down at downTime. The event carries the
+     * current clock as its own time, so it comes after the down by whatever time has passed.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Lets one frame pass on the main looper clock and runs the work that falls due in it.
+     */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drags a finger on the picture from one point to another. The finger moves in even steps,
+     * one frame apart, and every event of the gesture keeps the time it went down.
      */
     public static void drag(View picture, float fromX, float fromY, float toX, float toY) {
-        touch(picture, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(picture, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(picture, MotionEvent.ACTION_UP, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(picture, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            frame();
+            touch(picture, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / DRAG_STEPS,
+                    fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        frame();
+        touch(picture, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
